The fees-to-pay list always shows every fee, including ones that are already settled. For a fully paid fee the row only loses its pay control, so a student with a long history has to scroll past paid rows to find what they still owe. The screen should be able to switch between all fees and only those with something left to pay, without fetching again and without losing the paid rows. It also needs the full and outstanding counts, so it can tell "no fees" apart from "all paid". Nothing should change until the filter is switched on.

Today the adapter keeps a single list, `beans`. It starts empty in the constructor, and `addItems` appends to it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `beans.get(position)` and `getItemCount` returns its size. So the rows on screen are exactly what was appended, in arrival order. The only per-row decision based on payment state sits in `onBindViewHolder`. When `bean.getFees_amount() - bean.getFees_paid_amount() == 0`, `txtPayFee` is set to `GONE`; otherwise it is `VISIBLE`. A settled fee still takes a full row with its name, three dates and three amounts. It just has no pay control.

That is the gap. The adapter already knows which fees are settled, because it computes it on every bind to hide the button. It has no way to leave those rows out. The hosting fragment builds the adapter once, registers itself as the click listener and hands it the server's list through `addItems`. It also implements a swipe refresh listener. A filter done outside the adapter would mean the fragment keeps its own copy of the data and rebuilds the list each time the view changes. The adapter is the natural owner, since it already holds the rows and the rule for "paid".

I want two lists. One is a private `allBeans` that receives everything passed to `addItems`, in order. The other is the existing `beans`, which becomes the visible subset. I keep the name `beans` and its package-private access because other code in the package may read it, and because `onBindViewHolder` and `getItemCount` already index into it. Keeping positions pointed at `beans` leaves both methods almost untouched. They keep reading `beans` by position, and `getItemCount` still returns its size, so the RecyclerView only ever sees visible rows. The doc comment on `beans` currently says it grows only through `addItems`. That stops being true, so I rewrite it to say it is rebuilt from the full list. The header comment also says `addItems` appends to the list that `onBindViewHolder` reads, so that sentence needs the same correction.

I considered filtering inside `onBindViewHolder`, for example by collapsing paid rows to zero height. That would keep one list, but the item count would stay wrong, dividers and spacing would still be drawn for blank rows, and recycled holders would need their layout params reset. Removing paid fees from `beans` outright is also wrong. Switching back to "all fees" would then need another fetch, and the task says paid rows must not be lost. A rebuilt visible list derived from a full list avoids both problems.

The rebuild lives in a private `applyFilter`. It clears `beans` and walks `allBeans`. It adds each bean when the filter is off, or when the bean is not fully paid. Walking in order keeps the original ordering in both views, and nothing is sorted. Both `addItems` and the new `setShowPendingOnly` call `applyFilter` and then `notifyDataSetChanged`. `addItems` keeps its appending contract: it appends to `allBeans`, so two calls still show both lists. A null argument still throws from `addAll` before anything is rebuilt, so the current null behaviour and its comment remain accurate. I add one sentence to that comment saying that, with the filter on, paid rows passed in are kept but not shown.

The "fully paid" test has to be one shared rule. If the filter and the pay control decided differently, a row could appear in the pending view without a pay button, or vanish while still owing money. I move the existing expression, `bean.getFees_amount() - bean.getFees_paid_amount() == 0`, into a private `isFullyPaid`. The visibility branch in `onBindViewHolder` and `applyFilter` both call it. I keep the expression exactly as it is rather than changing it to `<= 0`. Writing it as the same subtraction and comparison means it compiles whatever numeric type the getters return, and it preserves today's meaning. An overpaid fee, where paid exceeds total, gives a negative remainder. Today it shows the pay control, and with the filter on it will still appear in the pending view. Tightening that rule would change what users see on unfiltered lists too, which the task does not ask for.

`setShowPendingOnly(boolean)` returns early when the value is unchanged, so toggling a switch to its current state does not force a full redraw. I also add `isShowPendingOnly()` so the fragment can restore a toggle's checked state after a configuration change without tracking the flag itself. The flag defaults to false. Until someone calls the setter, `beans` holds the same beans as `allBeans` in the same order, and the screen looks exactly as it does now.

The task asks that the screen can tell an empty history from a fully paid one. `getItemCount` cannot do that once filtering exists, because it returns 0 in both cases when the filter is on. So I add `getTotalItemCount()`, which returns `allBeans.size()`, and `getPendingItemCount()`, which counts beans in `allBeans` that are not fully paid using the same `isFullyPaid`. These are the counts the task asks for. The fragment can show "nothing to pay" when the total is non-zero and the pending count is zero, and "no fees" when the total is zero.

As an example, suppose `addItems` receives three fees: A with amount 500 and paid 200, B with 500 and 500, and C with 300 and 0. Under the present lines the list shows three rows. A shows remaining 300 with the pay control visible, B shows 0 with the control hidden, and C shows 300 with the control visible. `getItemCount` is 3. Under the new lines with the filter off, the result is identical: three rows in the same order, B's control hidden. After `setShowPendingOnly(true)`, `beans` holds A then C, `getItemCount` is 2, position 0 binds A and position 1 binds C. `getTotalItemCount` stays 3 and `getPendingItemCount` is 2. Switching back restores all three rows without any new data.

For a second case, if `addItems` is then called with a fourth fee D at 100 and 100 while the filter is on, `allBeans` grows to four. After the rebuild `beans` is still A and C, `getTotalItemCount` becomes 4, and `getPendingItemCount` stays 2. Turning the filter off then shows A, B, C, D, which matches what appending gives today.

The click path is unaffected. The listener in `onBindViewHolder` captures the bound `bean` rather than the position, so a tap always passes the right fee to `onPayFee` even though positions now refer to the filtered list. One edge to keep in mind: the filter is a snapshot taken at rebuild time. If the fragment changes a bean's paid amount in place after a payment, the row re-binds with the correct button state on the next bind. It only leaves the pending view on the next `addItems` or filter toggle. That matches how the adapter already treats its data, since nothing re-reads beans except on bind.

A test should pin down several things. With the filter off, `getItemCount` and the bound order match what `addItems` received. With it on, only beans whose amount minus paid amount is non-zero remain, in their original relative order, and an overpaid bean is kept. Toggling the filter off again restores every row. `getTotalItemCount` and `getPendingItemCount` agree with the full list whatever the filter state. `addItems(null)` still throws. Finally, the pay control's visibility for a given bean is the same with the filter on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's fees as RecyclerView rows, each with a name, three converted dates, the total,
  * paid and remaining amounts, and a pay control. Rows come from addItems, which appends to the
- * list that onBindViewHolder reads by position. Tapping pay hands that row's fee to the listener
+ * full list; the rows onBindViewHolder reads by position are that list, or only its unsettled
+ * fees while the pending-only filter is on. Tapping pay hands that row's fee to the listener
  * set through setOnViewClickListener, if one is set.
  */
 package com.sylania.student.fee_history.fragment.fees_to_pay.adapter;
@@ -29,13 +30,24 @@
     private Context context;
     private OnViewClickListener onViewClickListener;
     /**
-     * Starts empty in the constructor and grows only through addItems; adapter positions index
+     * Every row handed to addItems, in arrival order. The visible list is rebuilt from it whenever
+     * new rows arrive or the pending-only filter changes.
+     */
+    private List<GetStudentFeeListResponse.DataBean> allBeans;
+    /**
+     * When true, fees with nothing left to pay are kept in allBeans but left out of the visible
+     * list. Off by default, so every fee is shown.
+     */
+    private boolean showPendingOnly;
+    /**
+     * The rows currently shown, rebuilt from allBeans by applyFilter; adapter positions index
      * straight into it.
      */
     List<GetStudentFeeListResponse.DataBean> beans;
 
     public StudentFeesListAdapter(Context context) {
         this.context = context;
+        allBeans = new ArrayList<>();
         beans = new ArrayList<>();
     }
 
@@ -68,8 +80,9 @@
             ((ItemViewHolder) holder).txtPaidAmount.setText(String.valueOf(bean.getFees_paid_amount()));
             ((ItemViewHolder) holder).txtRemainAmount.setText(String.valueOf(bean.getFees_amount() - bean.getFees_paid_amount()));
 
-            // Hide the pay button once nothing remains to be paid
-            if (bean.getFees_amount() - bean.getFees_paid_amount() == 0){
+            // Hide the pay button once nothing remains to be paid; the pending-only filter uses
+            // the same rule, so a row it shows always keeps its pay button.
+            if (isFullyPaid(bean)){
                 ((ItemViewHolder) holder).txtPayFee.setVisibility(View.GONE);
             } else {
                 ((ItemViewHolder) holder).txtPayFee.setVisibility(View.VISIBLE);
@@ -93,12 +106,72 @@
     }
 
     /**
+     * Number of fees received through addItems, whether or not the filter currently shows them.
+     */
+    public int getTotalItemCount() {
+        return allBeans.size();
+    }
+
+    /**
+     * Number of received fees that still have something left to pay, whatever the filter state.
+     */
+    public int getPendingItemCount() {
+        int count = 0;
+        for (GetStudentFeeListResponse.DataBean bean : allBeans) {
+            if (!isFullyPaid(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only fees with something left to pay when true, or every fee when false. Rows are
+     * never dropped, so switching back restores the full list without new data.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
      * Appends rather than replaces, so two calls show both lists; a null list throws from addAll.
+     * While the pending-only filter is on, fully paid fees among them are kept but not shown.
      * notifyDataSetChanged redraws every row.
      */
     public void addItems(List<GetStudentFeeListResponse.DataBean> list){
-        beans.addAll(list);
+        allBeans.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from allBeans in arrival order, skipping fully paid fees while
+     * the pending-only filter is on.
+     */
+    private void applyFilter() {
+        beans.clear();
+        for (GetStudentFeeListResponse.DataBean bean : allBeans) {
+            if (!showPendingOnly || !isFullyPaid(bean)) {
+                beans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A fee is settled when total minus paid is exactly zero; an overpaid fee still counts as
+     * pending, as it keeps its pay button.
+     */
+    private boolean isFullyPaid(GetStudentFeeListResponse.DataBean bean) {
+        return bean.getFees_amount() - bean.getFees_paid_amount() == 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
